DetailScreenContent takes six values typed Any? and an Int that selects the body. Nothing checks that they belong together until invoke casts them, so a wrong pairing compiles and fails only at run time. The detail entries body makes this worse: its local names contradict their types, for example an AppDetailUiState called onNavigateBack.

Callers should be able to build each of the three variants with the compiler checking the value types and without knowing the number, and the names should describe the values. Existing constructor calls and everything invoke does must stay as they are.

The class holds capturedA to capturedF as Any? together with an Int called kind, and invoke switches on kind before casting each captured value to the type its body needs. The constructor therefore accepts every combination of values and number. The agreement between a kind and its six values exists only in the casts, and those run when invoke is called, which can be far from the place where the object was built.

A concrete case shows the cost. Suppose a caller wants the detail entries, passes kind 2, and swaps the second and third values, so that an he.a callback lands in capturedB and the AppDetailUiState lands in capturedC. This compiles today. On invoke, the cast of capturedA to AppListing succeeds, and the cast of capturedB to AppDetailUiState then throws ClassCastException. Passing the same detail values with kind 0 also compiles, and it fails on the very first cast, because an AppListing is not an Array<q2.a1?>.

The local names in the last branch make such a mistake easier to commit. There, lazyGridFillYSize is an AppListing, onNavigateBack is an AppDetailUiState, and savedIsContentFullyVisible and resetIsContentFullyVisible are both he.a callbacks. Someone who reads that branch to learn what to pass in which position is misled by four of the six names. The casts are the only reliable source, and they do not say what the two he.a values are for.

I want the pairing fixed in one place, with real parameter types. The natural home is a companion object with one factory per body: forPlaceables, forGridColors and forDetailItems. Each takes six parameters whose types are exactly the ones its branch casts to, in the order capturedA to capturedF, and supplies the kind itself. With the swapped values from the example above, forDetailItems does not compile, because an he.a is not an AppDetailUiState.

The kinds get names as well: KIND_PLACEABLES is 0, KIND_GRID_COLORS is 1 and KIND_DETAIL_ITEMS is 2. The first two replace the literals in the when, and the factories pass all three, so the branch and its factory refer to the same constant. They stay private, because a caller who uses a factory has no reason to handle the number, and publishing the constants would invite more calls through the untyped constructor.

An alternative is to split the class into three, one per body, with typed properties and no casts at all. That is cleaner in the abstract, but the constructor and its kind parameter are public, and the app screens construct this class directly with kind 2 and call invoke on the result. Splitting would break that call or force a forwarding layer. Factories on the existing class give new code the type checking and leave the old call compiling and behaving as before.

Another option is to validate the values in an init block, so that a bad pairing fails at construction. That moves the failure earlier but keeps it at run time, and it changes when an existing misuse throws. It also duplicates the types in a second list of checks. Parameter types on a factory state the same facts once and let the compiler apply them.

The else branch needs care. It currently accepts every kind other than 0 and 1, negative values included, so a kind of 7 registers the same entries as a kind of 2. Turning else into a KIND_DETAIL_ITEMS branch would make 7 fall through and register nothing, which is a change in results that nobody is asking for. I keep else, and its comment says that KIND_DETAIL_ITEMS arrives there along with every other remaining value.

For the names, the first two follow their types: appListing and uiState. The he.a passed to buttons_row becomes onToggleClicked, since the app screens pass a toggle callback there. The he.a handed to lesson_header becomes onHeaderClicked, and the first he.c_2 handed to learning_unit_list becomes onUnitClicked, next to onPinClicked, which already reads correctly. These callback names are probably right given where each value goes, and they are only parameter and local names. The local quareTecList becomes learningUnits, to match its entry key.

With correct values nothing moves. For kind 2 with an AppListing called app and an AppDetailUiState called state, the present branch builds PairItemContent(8, app, state) for app_detail and ModelItemContent(10, app) for screenshot. The renamed branch builds the same objects with the same arguments, and the keys, the integer literals such as 895115990 and the order of the entries are untouched. An object from forDetailItems carries kind 2 and the same six values, so it takes the same path.

The compiler cannot catch everything. The two he.a parameters share a type, as do the two he.c_2 parameters, the two ie.u_2 paddings and the four fc.c_2 colours, so swapping within such a group still compiles. The parameter names are the only help there, which is one more reason to correct them. Null is a smaller difference: a Java caller that passes null to a factory gets a NullPointerException at the factory call, whereas the constructor still accepts null and the cast in invoke rejects it.

The factories carry @JvmStatic because the class is constructed from Java, and without the annotation a Java caller would have to go through Companion. For the array parameter I keep Array<q2.a1?> with its nullable element type, matching the cast in the first branch, where the comment already explains that a null entry throws when the loop reaches it. The factory does not inspect the array or the list, so those failures stay in invoke. The header comment has to change too, since it should point to the factories and limit the ClassCastException warning to the constructor.

A test should pin down that each factory yields the expected kind, 0, 1 or 2, with its six arguments in capturedA to capturedF in order, because a slip between two parameters of the same type would otherwise go unnoticed. It should also check that the constructor with kind 2 and the forDetailItems factory register the same five keys in the same order on a receiver, and that an unknown kind such as 7 still does so. A last case can confirm that detail values passed to the constructor with kind 0 still throw ClassCastException on invoke.

@@ -2,8 +2,10 @@
  * Runs one of three bodies, chosen by kind, after casting the six captured values and the argument
  * to fixed types. Kind 0 walks an array in step with a list. Kind 1 makes four calls on the
  * receiver in a fixed order. Every other kind registers five keyed entries on the receiver. The
- * captured values and kind are set once at construction, so pairing a kind with values of other
- * types fails with ClassCastException at the first cast.
+ * captured values and kind are set once at construction. The factories in the companion object take
+ * the values of one body with their real types and supply the matching kind, so prefer them in new
+ * code. The constructor accepts any values, and pairing a kind with values of other types there
+ * fails with ClassCastException in invoke, at the first cast that does not fit.
  */
 package app.ui.detail
 
@@ -29,7 +31,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACEABLES -> {
                 // The array's element type is nullable, but each entry is cast to non-null q2.a1
                 // in the loop, so a null entry throws when it is reached.
                 val placeables = capturedA as Array<q2.a1?>
@@ -51,7 +53,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_GRID_COLORS -> {
                 val gridDimensions = capturedA as hc.m_2
                 val leftEfficacyColor = capturedB as fc.c_2
                 val rightEfficacyColor = capturedC as fc.c_2
@@ -86,41 +88,86 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 and 1 lands here, negative values included.
-                val lazyGridFillYSize = capturedA as AppListing
-                val onNavigateBack = capturedB as AppDetailUiState
-                val savedIsContentFullyVisible = capturedC as he.a
-                val resetIsContentFullyVisible = capturedD as he.a
-                val togglePinConfirmation = capturedE as he.c_2
+                // KIND_DETAIL_ITEMS lands here, and so does any other kind except 0 and 1, negative
+                // values included.
+                val appListing = capturedA as AppListing
+                val uiState = capturedB as AppDetailUiState
+                val onToggleClicked = capturedC as he.a
+                val onHeaderClicked = capturedD as he.a
+                val onUnitClicked = capturedE as he.c_2
                 val onPinClicked = capturedF as he.c_2
                 val receiver = p1 as e0.i
                 val content = PairItemContent(
                     8,
-                    lazyGridFillYSize,
-                    onNavigateBack)
+                    appListing,
+                    uiState)
                 // Each entry gets a string key, its own integer literal and a content object. The
                 // AppListing goes to both app_detail and screenshot, and the AppDetailUiState goes
                 // to app_detail, buttons_row and learning_unit_list.
                 a4.i.v(receiver, "app_detail", o1.d_2(895115990, content, true), 2)
                 val actions = PairItemContent(
                     9,
-                    onNavigateBack,
-                    savedIsContentFullyVisible)
+                    uiState,
+                    onToggleClicked)
                 a4.i.v(receiver, "buttons_row", o1.d_2(-1475157747, actions, true), 2)
-                val screenshot = ModelItemContent(10, lazyGridFillYSize)
+                val screenshot = ModelItemContent(10, appListing)
                 a4.i.v(receiver, "screenshot", o1.d_2(-209086962, screenshot, true), 2)
-                val lessonHeaderContent = ActionItemContent(3, resetIsContentFullyVisible)
+                val lessonHeaderContent = ActionItemContent(3, onHeaderClicked)
                 a4.i.v(receiver, "lesson_header", o1.d_2(1056983823, lessonHeaderContent, true), 2)
-                val quareTecList = ListItemContent(
-                    onNavigateBack,
-                    togglePinConfirmation,
+                val learningUnits = ListItemContent(
+                    uiState,
+                    onUnitClicked,
                     onPinClicked,
                     5)
-                a4.i.v(receiver, "learning_unit_list", o1.d_2(-1971912688, quareTecList, true), 2)
+                a4.i.v(receiver, "learning_unit_list", o1.d_2(-1971912688, learningUnits, true), 2)
             }
         }
         // Only the else branch reaches this line, because kinds 0 and 1 return inside their
         // branches.
         return Unit
     }
+
+    companion object {
+        private const val KIND_PLACEABLES = 0
+        private const val KIND_GRID_COLORS = 1
+        private const val KIND_DETAIL_ITEMS = 2
+
+        // The parameters of each factory follow the order capturedA to capturedF and have the types
+        // that the matching branch of invoke casts to.
+        @JvmStatic
+        fun forPlaceables(
+            placeables: Array<q2.a1?>,
+            args: List<q2.m0_2>,
+            scope: q2.p0_2,
+            horizontalPadding: ie.u_2,
+            verticalPadding: ie.u_2,
+            verticalArrangement: q_2,
+        ): DetailScreenContent = DetailScreenContent(
+            placeables, args, scope, horizontalPadding, verticalPadding, verticalArrangement,
+            KIND_PLACEABLES)
+
+        @JvmStatic
+        fun forGridColors(
+            gridDimensions: hc.m_2,
+            leftEfficacyColor: fc.c_2,
+            rightEfficacyColor: fc.c_2,
+            diagonalCrossBorderWidth: hc.m_2,
+            leftDiagonalColor: fc.c_2,
+            rightDiagonalColor: fc.c_2,
+        ): DetailScreenContent = DetailScreenContent(
+            gridDimensions, leftEfficacyColor, rightEfficacyColor, diagonalCrossBorderWidth,
+            leftDiagonalColor, rightDiagonalColor, KIND_GRID_COLORS)
+
+        @JvmStatic
+        fun forDetailItems(
+            appListing: AppListing,
+            uiState: AppDetailUiState,
+            onToggleClicked: he.a,
+            onHeaderClicked: he.a,
+            onUnitClicked: he.c_2,
+            onPinClicked: he.c_2,
+        ): DetailScreenContent = DetailScreenContent(
+            appListing, uiState, onToggleClicked, onHeaderClicked, onUnitClicked, onPinClicked,
+            KIND_DETAIL_ITEMS)
+    }
 }
